Building a CONNECT packet never says what is wrong with its inputs. An unsupported protocol version writes a header with no protocol name. Keep-alive values outside 0..65535 and will messages over 65535 bytes are silently cut to 16 bits. A will QoS outside 0..2 spills into the other flag bits. A will without a topic fails somewhere inside the string writer. Parsing a truncated packet ends in a bare end-of-stream error that names no field. These cases should fail clearly, with a message naming the bad value or missing field, instead of producing a malformed packet or an unexplained failure.

The header writer IconCompatParcelizer() handles protocol versions 3 and 4 and ignores every other value. For those it skips the protocol name but still calls dataOutputStream.write(this.protocolVersion). The existing comment says so plainly: "any other version writes no name but still writes the version byte". So version 5 gives a header that starts with the byte 0x05 and no length-prefixed name. A broker cannot parse that as a CONNECT, and the client gets no sign that its own configuration caused it. Rejecting the version here, with the value and the accepted set in the message, turns a confusing broker-side failure into a clear local one.

The same method puts the will QoS into the flags with (this.willMessage.read << 3), and nothing checks its range. A value of 3 sets bits 3 and 4. A larger value reaches the retain and password bits, or past the byte entirely, and the cast to byte then drops the high part. The flags would then claim things that do not match the payload, which breaks the promise in the class comment that the flags always match what the payload contains. A will QoS must be 0, 1 or 2, so anything else should be refused with its value in the message.

For keep-alive there is a comment that admits "writeShort keeps only the low 16 bits, so keep-alive values above 65535 wrap". With 70000 the field is written as 70000 − 65536 = 4464, bytes 0x11 0x70, so the client quietly asks for a 4464-second keep-alive instead of the one it was given. A negative value such as −1 is written as 0xFFFF, which is 65535 seconds. Neither can be what the caller meant, and the wrap is silent. The field has a fixed size, so the only honest answer for a value that does not fit is an error.

In the payload writer i_(), the will message length goes through writeShort(this.willMessage.RemoteActionCompatParcelizer.length), which wraps the same way. The full array is then written after a length prefix that no longer matches it. That is worse than a wrong number: the receiver reads the prefix, takes too few bytes, and reads the rest of the will as the user name and password. A limit check must come before the prefix is written.

The will topic is the last payload gap. When willMessage is non-null, this.willTopic is passed straight to the string writer. If it is null, the string writer probably fails with a NullPointerException that says nothing about a will. A will without a topic cannot be encoded at all, so a message that says exactly that is the right report.

On the decoding side, the byte-array constructor reads the protocol name, two bytes that it drops, an unsigned short and the client id. Any of these reads can run off the end of a short array. DataInputStream reports that with an EOFException that usually has no message, so a truncated packet gives an error that says neither how long the input was nor which field was missing. The dataInputStream.close() call also sits after the reads, so it only runs on success. For an in-memory stream that is harmless, but a finally block is the natural place for it once the reads are wrapped.

There are two obvious ways to report encoding errors. One is to validate in the field-setting constructor. The other is to validate where the bytes are produced. The constructor route would make objects that are built today start throwing at construction time, and that constructor has no checked exception in its signature. Both encoders already sit inside try blocks whose catch turns an IOException into onViewStateRestored, and both already declare that exception. If I throw an IOException with a descriptive message inside those try blocks, the existing catch carries it out through the same path that callers already handle. No new exception type is needed, and I rely only on the constructor call that is already in the file, new onViewStateRestored(e). The catch comment says only in-memory stream failures are wrapped there. That will become false, so I reword it to include the validation failures.

For the parser I keep the IOException contract the constructor already declares. I also keep the exception class EOFException, so any caller that catches EOFException to spot short input still does. I track which field is being read in a local string, and on EOFException I throw a new EOFException whose message gives the array length and that field, with the original attached through initCause. This needs an import of java.io.EOFException. Other failures from the string reader, whatever they are, pass through unchanged, because I only catch EOFException.

Take a six-byte input holding a two-byte length of 4 followed by "MQTT". Today the name read probably succeeds, and the first readByte throws an EOFException with no text. With the new lines, that same point raises "CONNECT packet of 6 bytes ends before the protocol version", and the original exception is the cause. An empty array fails at the protocol name and says so.

For the encoder, a ConnectMessage built with protocolVersion 5 makes IconCompatParcelizer() throw onViewStateRestored. Its cause is an IOException reading "Unsupported MQTT protocol version 5 in CONNECT; expected 3 or 4". Today it returns four bytes: 0x05, the flags and the keep-alive. A keep-alive of 70000 gives "Keep-alive interval 70000 does not fit the two-byte CONNECT field (0..65535)" where today it gives 0x11 0x70. Versions 3 and 4 with a keep-alive in range, a will QoS in 0..2, a present will topic and a will of at most 65535 bytes produce exactly the bytes they produce today, because every new branch is a check placed in front of unchanged writes.

These are visible behaviour changes, and the task asks for them. Inputs that used to give a corrupt packet now give onViewStateRestored before anything reaches the wire. I checked whether any valid use falls into the rejected ranges. A keep-alive of 0, meaning disabled, stays accepted. 65535 stays accepted. An empty will payload stays accepted. Version 3 keeps writing "MQIsdp".

I thought about also rejecting a password without a user name. Today i_() and the flags both drop the password in that case, and they agree with each other. A caller might rely on that tolerance, and the packet that results is well formed, so that is not an error-reporting gap. I leave it alone. The same goes for the lengths of the user name, password and client id. Those go through the shared string writer, whose handling of long strings I have not checked, so I do not second-guess it here.

The class comment gets a short account of the new failures, so a reader sees that inputs which cannot be encoded are reported rather than wrapped. The comments at the version check and the keep-alive write change from describing the silent behaviour to describing the rejection.

Tests should pin these cases. Version 5 gives an onViewStateRestored whose cause message names 5. Keep-alive 65535 encodes as 0xFF 0xFF, while 65536 and −1 are rejected. Will QoS 2 sets bit 4 and QoS 3 is rejected. A will with a null topic is rejected with the will-topic message. A 65536-byte will is rejected and a 65535-byte one is written with prefix 0xFF 0xFF. On the parsing side, a full header plus client id still gives the same keepAliveInterval and clientId. Each shorter prefix of a valid packet gives an EOFException whose message names the field that follows the cut.

@@ -5,6 +5,10 @@
  * message, then user name and password. Both methods test willMessage, userName and password for
  * null in the same way, so the flags always match what the payload contains. The byte-array
  * constructor reads the header and client id back but keeps only keepAliveInterval and clientId.
+ * Values that cannot be encoded (an unknown protocol version, a will QoS outside 0..2, a keep-alive
+ * outside 0..65535, a will without a topic or a will message over 65535 bytes) are reported with a
+ * descriptive message wrapped in onViewStateRestored instead of producing a malformed packet, and
+ * truncated input to the byte-array constructor fails with an EOFException naming the cut field.
  */
 package o;
 
@@ -12,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ConnectMessage extends setReenterTransition {
@@ -27,18 +32,31 @@
     /**
      * Reads in the same order the header is written: protocol name string, version byte and flags
      * byte (the last two read and dropped), a two-byte unsigned keep-alive, then the client id.
-     * All other fields keep their defaults of false, 0 or null.
+     * All other fields keep their defaults of false, 0 or null. If the input ends early, the
+     * EOFException thrown names the input length and the field that could not be read.
      */
     public ConnectMessage(byte[] bytes) throws IOException, onViewStateRestored {
         super((byte) 1);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-        IconCompatParcelizer(dataInputStream);
-        dataInputStream.readByte();
-        dataInputStream.readByte();
-        this.keepAliveInterval = dataInputStream.readUnsignedShort();
-        this.clientId = IconCompatParcelizer(dataInputStream);
-        dataInputStream.close();
+        String field = "protocol name";
+        try {
+            IconCompatParcelizer(dataInputStream);
+            field = "protocol version";
+            dataInputStream.readByte();
+            field = "connect flags";
+            dataInputStream.readByte();
+            field = "keep-alive interval";
+            this.keepAliveInterval = dataInputStream.readUnsignedShort();
+            field = "client id";
+            this.clientId = IconCompatParcelizer(dataInputStream);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("CONNECT packet of " + bytes.length + " bytes ends before the " + field);
+            truncated.initCause(e);
+            throw truncated;
+        } finally {
+            dataInputStream.close();
+        }
     }
 
     public ConnectMessage(String clientId, int protocolVersion, boolean cleanSession, int keepAliveInterval, String userName, char[] password, performActivityCreated willMessage, String willTopic) {
@@ -80,18 +98,25 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             int i = this.protocolVersion;
-            // Version 3 writes the name "MQIsdp" and version 4 writes "MQTT"; any other version
-            // writes no name but still writes the version byte.
+            // Version 3 writes the name "MQIsdp" and version 4 writes "MQTT". Any other version has
+            // no protocol name to write, so it is rejected rather than sent as a malformed header.
             if (i == 3) {
                 IconCompatParcelizer(dataOutputStream, "MQIsdp");
             } else if (i == 4) {
                 IconCompatParcelizer(dataOutputStream, "MQTT");
+            } else {
+                throw new IOException("Unsupported MQTT protocol version " + i + " in CONNECT; expected 3 or 4");
             }
             dataOutputStream.write(this.protocolVersion);
             // Connect flags: clean session, will flag/QoS/retain, password, user name
             byte b = this.cleanSession ? (byte) 2 : (byte) 0;
             if (this.willMessage != null) {
-                byte willFlags = (byte) (b | 4 | (this.willMessage.read << 3));
+                int willQos = this.willMessage.read;
+                // Two flag bits hold the will QoS; larger values would spill into retain and password.
+                if (willQos < 0 || willQos > 2) {
+                    throw new IOException("Invalid will QoS " + willQos + " in CONNECT; expected 0, 1 or 2");
+                }
+                byte willFlags = (byte) (b | 4 | (willQos << 3));
                 b = this.willMessage.IconCompatParcelizer ? (byte) (willFlags | 32) : willFlags;
             }
             if (this.userName != null) {
@@ -103,12 +128,17 @@
                 }
             }
             dataOutputStream.write(b);
-            // writeShort keeps only the low 16 bits, so keep-alive values above 65535 wrap.
+            // The keep-alive field is two bytes wide, so values outside 0..65535 are rejected
+            // instead of being truncated to their low 16 bits by writeShort.
+            if (this.keepAliveInterval < 0 || this.keepAliveInterval > 65535) {
+                throw new IOException("Keep-alive interval " + this.keepAliveInterval + " does not fit the two-byte CONNECT field (0..65535)");
+            }
             dataOutputStream.writeShort(this.keepAliveInterval);
             dataOutputStream.flush();
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            // IO failures from the in-memory streams are rethrown wrapped in onViewStateRestored.
+            // IO failures from the in-memory streams and the validation failures above are
+            // rethrown wrapped in onViewStateRestored.
             throw new onViewStateRestored(e);
         }
     }
@@ -122,11 +152,19 @@
             // then user name, then password.
             IconCompatParcelizer(dataOutputStream, this.clientId);
             if (this.willMessage != null) {
+                if (this.willTopic == null) {
+                    throw new IOException("CONNECT has a will message but no will topic");
+                }
                 IconCompatParcelizer(dataOutputStream, this.willTopic);
                 // The will message is written as a two-byte length followed by its raw bytes, not
-                // as a string, so binary content passes through unchanged.
-                dataOutputStream.writeShort(this.willMessage.RemoteActionCompatParcelizer.length);
-                dataOutputStream.write(this.willMessage.RemoteActionCompatParcelizer);
+                // as a string, so binary content passes through unchanged. A length that does not
+                // fit the prefix is rejected, since a wrapped prefix would misframe the rest.
+                byte[] willPayload = this.willMessage.RemoteActionCompatParcelizer;
+                if (willPayload.length > 65535) {
+                    throw new IOException("Will message of " + willPayload.length + " bytes exceeds the 65535-byte limit of its two-byte length prefix");
+                }
+                dataOutputStream.writeShort(willPayload.length);
+                dataOutputStream.write(willPayload);
             }
             if (this.userName != null) {
                 IconCompatParcelizer(dataOutputStream, this.userName);
